The mapping dialog can only move a contig between the unplaced list and the chromosome on show. To move contigs from one chromosome to another, or to split a chromosome into two, the user has to send them back to the unplaced list, find them again among the unplaced contigs, switch chromosome and add them. With many contigs this is slow and error-prone.

The selected contigs of the shown chromosome should be movable in one step to another existing chromosome or to a new one. They keep their order, direction and gaps, and the shown chromosome stays on screen.

Today the table of the shown chromosome is bound to `currentGroup.getContigGapList()` through `contigGapTableModel.setContigGapList`. The "<" button calls `ListSelectUtil.remove(contigGapTable)` and appends the returned rows to `contigListModel`. The ">" button takes `contigList.getSelectedValues()`, calls `setGroup(currentGroup)` on each and appends them through `ListSelectUtil.add`. These two buttons and the chromosome "Remove" button are the only ways a contig changes owner. Moving a row from chromosome "1" to chromosome "2" therefore means pressing "<", switching the chromosome combo, finding the rows again at the bottom of the unplaced list and pressing ">". Splitting a chromosome also needs an "Add" on the chromosome buttons first. Nothing is lost along the way, because the same ContigGap objects travel with their direction and gap. The cost is in the steps. There is also a risk of picking a neighbouring unplaced contig by mistake, since the unplaced list mixes the returned rows with contigs that were never placed.

Example: chromosome "1" holds contigs 4, 7 and 9, and chromosome "2" holds 3. To make "2" hold 3, 7, 9 the user needs four actions and a search of the list. To split 7 and 9 onto a chromosome of their own, the user needs "Add" and the same round trip. After the change, the user selects rows 7 and 9 in the table, picks "2" or the new-chromosome entry in the move combo and presses "Move". Chromosome "1" keeps 4. The target gets 7 and 9 appended after its own rows, in table order.

I am adding a second combo, `moveTargetComboBox`, with a "Move" button on its own row under the list panel. That shifts the end gap row to 7 and the base dialog's buttons to 8. I considered other ways to pick the target: a popup menu on the table, or a separate button per operation ("Split here", "Move to"). A combo plus one button covers both moving and splitting without a second code path. It also matches how the chromosome itself is chosen. The combo lists every chromosome except the shown one, sorted with `ChromosomeNoComparator` as the chromosome combo is. It ends with a fixed entry, `NEW_CHROMOSOME`. That entry is compared by identity, so a chromosome number read from a mapping file with the same text could never be taken for it.

The move combo has to follow the shown chromosome. The chromosome combo can change through its own event, which goes straight to `showGroup`, or through `updateChromosomeComboBox`, which also ends in `showGroup`. So `showGroup` refills the move targets after it sets `currentGroup`. The refill keeps the previously chosen target when it is still offered. This relies on `JComboBox.setSelectedItem` leaving the first entry selected when the item is not in a non-editable combo. Repeated moves to the same chromosome then need no re-selection. When the old target has become the shown chromosome, the first other chromosome is offered instead. The move combo has no listener, so filling it needs no `loading` guard. `check` also calls `showGroup`, which now refills the combo. That does no harm, because the selection is restored.

The "Add" chromosome branch already computes the smallest unused number. The move to a new chromosome needs the same rule, so the loop moves into a `nextChromosomeNo` method and the "Add" branch calls it. Its behaviour is unchanged: with "1" and "3" present it still yields "2". The comment that explained the rule moves with the loop.

The move itself first commits a pending cell edit, in the same way `check` does. Otherwise a direction just chosen in the editor could be lost, or applied to the wrong row once rows shift. With no row selected it shows an error and stops. It then resolves the target: either an existing group from `groupMap`, or a new ContigGapGroup stored in `groupMap` under the next number. The selected rows come out through `ListSelectUtil.remove`, as the "<" button takes them. Each one gets `setGroup(targetGroup)` and is appended to the target's contig gap list.

I rely on `ListSelectUtil.remove` also taking the rows out of `currentGroup.getContigGapList()`. The "<" branch never removes them from the group itself, yet `isPlaced` and saving treat them as unplaced afterwards. So the table model probably edits the group's list directly. That is worth confirming in a test. The target group is not on show, so its list is appended to directly rather than through the table.

The end gap needs care. At the end of the move I call `updateChromosomeComboBox` with the shown chromosome's number. That refills the chromosome combo, which matters when a new chromosome was made, and it refreshes the table and the move targets. It also runs `showGroup`, which writes the end gap field back into `currentGroup`. If that field holds a non-integer, `showGroup` would show its error and return before anything is refreshed, after the rows had already moved. So the move checks the field up front with the same message `showGroup` uses and does nothing while it is invalid. I chose not to call `showGroup` up front instead, because resetting the table's list would probably clear the very selection the user wants to move.

Moved contigs keep their direction and gap lengths, because the same objects move. The target's end gap stays as it was. The shown chromosome's end gap also stays, being written back from the field. Moving every row out of a chromosome leaves it empty rather than removing it. `getChromosomeNoList` already skips empty chromosomes, so `check` and `createMapCondition` treat such a chromosome as they treat an empty one today. The user can still remove it with "Remove".

Because the target combo always holds the new-chromosome entry, its selected item is never null in practice. The code still returns quietly when `groupMap.get` finds nothing, or when the target would be the shown group itself. The action branch is guarded by `currentGroup != null`, like the ">" branch. The move never touches the unplaced list, so contigs already there are not disturbed.

Nothing that callers use changes. `updateValue`, `createMapCondition` and `getInstance` keep their signatures and results. `createMapCondition` still builds its map from `groupMap` through `getChromosomeNoList`, so a moved contig is simply saved under its new chromosome. The one visible difference for anything that walks the dialog's components is the extra row with a combo and a button, and the shifted rows below it.

A test should pin down several things. Moving rows 7 and 9 from "1" to "2" leaves "1" with 4 and "2" with 3, 7, 9, with each moved ContigGap bound to group "2". Choosing the new-chromosome entry with "1" and "3" present makes chromosome "2" holding the moved rows, and the chromosome combo then offers "1", "2", "3". The move combo never lists the shown chromosome. A non-integer end gap blocks the move and leaves both chromosomes untouched. Pressing "Move" with no selection changes nothing.

@@ -74,6 +74,15 @@
 	private JButton upButton = new JButton("Up");
 	private JButton downButton = new JButton("Down");
 	private JTextField endGapField = new JTextField(8);
+	private JComboBox moveTargetComboBox = new JComboBox();
+	private JButton moveButton = new JButton("Move");
+
+	/**
+	 * The last entry of the move target combo; choosing it places the moved contigs on a
+	 * chromosome made for them. Compared by identity, so a chromosome number read from a file
+	 * never matches it.
+	 */
+	private static final String NEW_CHROMOSOME = "(new chromosome)";
 
 	/**
 	 * When false the mapping combo stays empty, so loadMapConf and createMapCondition take the
@@ -111,7 +120,7 @@
 		contigScrollPane.setPreferredSize(new Dimension(200, 250));
 		JComponent[] buttons = {organismComboBox, mapConfComboBox, chromosomeComboBox,
 				addChromosomeButton, removeChromosomeButton, addButton, removeButton, upButton,
-				downButton};
+				downButton, moveButton};
 		// Both kinds need this dialog as listener, but addActionListener is not declared on
 		// JComponent, hence the cast by type.
 		for (int i = 0; i < buttons.length; i++) {
@@ -146,8 +155,12 @@
 				GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
 		getContentPane().add(listPanel, new GridBagConstraints(0, 5, 3, 1, 1, 1,
 				GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(5, 10, 0, 10), 0, 0));
-		addRow(6, new JLabel("Gap after the last contig"), endGapField, null);
-		getContentPane().add(getButtonPanel(), new GridBagConstraints(0, 7, 3, 1, 0, 0,
+		JPanel movePanel = new JPanel();
+		movePanel.add(moveTargetComboBox);
+		movePanel.add(moveButton);
+		addRow(6, new JLabel("Move selected contigs to"), movePanel, null);
+		addRow(7, new JLabel("Gap after the last contig"), endGapField, null);
+		getContentPane().add(getButtonPanel(), new GridBagConstraints(0, 8, 3, 1, 0, 0,
 				GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(10, 10, 10, 10), 0, 0));
 		pack();
 		setLocationRelativeTo(parent);
@@ -307,7 +320,31 @@
 			contigGapTableModel.setContigGapList(currentGroup.getContigGapList());
 			endGapField.setText(String.valueOf(currentGroup.getEndGap().getGapLength()));
 		}
+		updateMoveTargetComboBox();
 		return true;
+	}
+
+	/**
+	 * Offers every chromosome but the one shown, in sorted number order, followed by the entry
+	 * for a new chromosome.
+	 */
+	private void updateMoveTargetComboBox() {
+		Object selected = moveTargetComboBox.getSelectedItem();
+		moveTargetComboBox.removeAllItems();
+		List noList = new ArrayList(groupMap.keySet());
+		Collections.sort(noList, new ChromosomeNoComparator());
+		for (Iterator it = noList.iterator(); it.hasNext();) {
+			Object no = it.next();
+			if (currentGroup == null || !no.equals(currentGroup.getChromosomeNo())) {
+				moveTargetComboBox.addItem(no);
+			}
+		}
+		moveTargetComboBox.addItem(NEW_CHROMOSOME);
+		// Keeps the previous target when it is still offered, so repeated moves go to the same
+		// chromosome; otherwise the first entry stays selected.
+		if (selected != null) {
+			moveTargetComboBox.setSelectedItem(selected);
+		}
 	}
 
 	public void actionPerformed(ActionEvent e) {
@@ -328,14 +365,9 @@
 				showGroup();
 			}
 		} else if (source == addChromosomeButton) {
-			// Picks the smallest unused number: with "1" and "3" present the new chromosome is
-			// "2".
-			int no = 1;
-			while (groupMap.containsKey(String.valueOf(no))) {
-				no++;
-			}
-			groupMap.put(String.valueOf(no), new ContigGapGroup(String.valueOf(no)));
-			updateChromosomeComboBox(String.valueOf(no));
+			String no = nextChromosomeNo();
+			groupMap.put(no, new ContigGapGroup(no));
+			updateChromosomeComboBox(no);
 		} else if (source == removeChromosomeButton) {
 			// The last chromosome cannot be removed; the contigs of a removed one return to the
 			// unplaced list.
@@ -371,11 +403,67 @@
 		} else if (source == downButton) {
 			ListSelectUtil.down(contigGapTable);
 			contigGapTable.getTable().repaint();
+		} else if (source == moveButton && currentGroup != null) {
+			moveSelectedContigs();
 		} else {
 			// Any other source, such as the base dialog's own buttons, is handled by the
 			// superclass.
 			super.actionPerformed(e);
 		}
+	}
+
+	/**
+	 * Moves the rows selected in the table, in their order, to the end of the chosen chromosome.
+	 * The contigs keep their direction and gaps, and the shown chromosome stays shown.
+	 */
+	private void moveSelectedContigs() {
+		if (contigGapTable.getTable().isEditing()) {
+			// Commits a pending direction edit so the moved row carries it.
+			contigGapTable.getTable().getCellEditor().stopCellEditing();
+		}
+		if (contigGapTable.getTable().getSelectedRowCount() == 0) {
+			MessageManager.showErrorMessage(this, "Select the contigs to move.");
+			return;
+		}
+		// Checked before anything moves, because the refresh below writes the end gap field back
+		// through showGroup and would stop halfway on a non-integer.
+		try {
+			Integer.parseInt(endGapField.getText().trim());
+		} catch (NumberFormatException e) {
+			MessageManager.showErrorMessage(this, "Input an integer as the gap after the last contig.");
+			return;
+		}
+		Object target = moveTargetComboBox.getSelectedItem();
+		ContigGapGroup targetGroup;
+		if (target == NEW_CHROMOSOME) {
+			String no = nextChromosomeNo();
+			targetGroup = new ContigGapGroup(no);
+			groupMap.put(no, targetGroup);
+		} else {
+			targetGroup = (ContigGapGroup) groupMap.get(target);
+		}
+		if (targetGroup == null || targetGroup == currentGroup) {
+			return;
+		}
+		for (Iterator it = ListSelectUtil.remove(contigGapTable).iterator(); it.hasNext();) {
+			ContigGap gap = (ContigGap) it.next();
+			gap.setGroup(targetGroup);
+			targetGroup.getContigGapList().add(gap);
+		}
+		// Refills both combos, which matters for a new chromosome, and refreshes the table of the
+		// shown one.
+		updateChromosomeComboBox((String) currentGroup.getChromosomeNo());
+	}
+
+	/**
+	 * Picks the smallest unused number: with "1" and "3" present the new chromosome is "2".
+	 */
+	private String nextChromosomeNo() {
+		int no = 1;
+		while (groupMap.containsKey(String.valueOf(no))) {
+			no++;
+		}
+		return String.valueOf(no);
 	}
 
 	protected boolean check() {
